The start-screen tests read views through nested casts such as `((TextView) main.findViewById(...)).getText().toString()` and `shadowOf((WebView) web.findViewById(...))`. The same cast-and-unwrap chain appears in the login helper, the dialog helper, the splash test, the portal-tile test and the 我的 tab test. Each assertion is long and its expected value is hard to spot.

Elsewhere the file already uses the typed view lookup, so the two styles sit side by side. Wanted: every view read uses the typed lookup, and each text assertion reads plainly as expected text against one view. Every check stays exactly as strict as it is today.

The test class reads views in two different ways. Some places assign the lookup straight to a typed local, for example `GridView grid = main.findViewById(R.id.grid);` in `tapTile` and `ViewGroup pager = main.findViewById(...)` in the splash test. Those rely on the generic `findViewById`, which infers the view type from its target. Other places still use the older form: they cast the result inline, wrap it in parentheses, and chain off it.

The login helper casts two fields to `TextView` just to call `setText`. `dialogMessage` casts the dialog's message view inside a conditional. The splash test casts to `GridView` and `ViewGroup` to count items. The portal test casts to `TextView` and `WebView` twice in the loop and twice more for the older class. The 我的 tab test repeats `((TextView) main.findViewById(R.id.user_name)).getText().toString()` and its `integral` twin five times.

Having two idioms is the real awkwardness. The cast form is what Android code looked like before the lookup became generic, and it adds nothing here. It makes each assertion harder to scan, because the expected value, such as "演示用户" or "120积分", sits at the start of a line whose end is a chain of parentheses. It also invites copy-and-paste drift: the 我的 tab test has the same chain three times for `user_name` and twice for `integral`.

My aim is to move every view read to the typed lookup. For the common case, reading a view's text, I want a single small helper so the assertions read as "expected text, this view".

I considered making the helper fully generic, a lookup that returns any `T extends View` given an activity and an id. That gains nothing, because `Activity.findViewById` already does exactly that. So the only helper is the one that also does something: it returns the text of a `TextView` as a `String`. I call it `text(Activity, int)` and place it beside `dialogMessage`, where the other view-reading helpers live. It takes an `Activity` rather than `MainActivity` because the portal test also reads titles from `WebViewActivity` and from the older `com.galtefen.hy88.WebViewActivity`, which is only held as an `Activity`.

For the places that are not text reads, I use a named typed local instead of an inline cast. This covers the grid count, the dot count, the two `WebView` shadows and the two login fields. A local such as `ViewGroup dots = main.findViewById(R.id.banner_dots_container);` matches how `pager` is already declared a few lines above. For the `WebView`s I name the local `webView`. The loop's local lives in the loop body, so the later declaration for the older class does not collide with it.

`dialogMessage` needs slightly different treatment. Its lookup is on a `Dialog`, not an `Activity`, and the dialog may be absent. Today it is a conditional whose false branch is a cast. I split it into an early `return null` when there is no dialog, followed by a typed `TextView message = dialog.findViewById(R.id.message);`. The final `return message == null ? null : ...` stays, so the function keeps its contract. It returns null when there is no dialog or no message view, and never an empty string. The comment about comparing with `"expected".equals(dialogMessage())` therefore stays true and I leave it.

Failure behaviour has to stay identical, because a test helper that fails differently would quietly change what the tests report.

Take the missing-view case first. Suppose `R.id.user_name` is absent from the current layout. Today the cast of `null` succeeds, and `getText()` throws a `NullPointerException`. With the helper, `view` is `null` and the same `getText()` call throws the same exception.

Now the wrong-type case. Suppose the id names something that is not a `TextView`. Today the explicit cast throws `ClassCastException`. With the typed local, the compiler inserts the same checkcast at the assignment, so the same exception comes from the same lookup. Nothing is loosened.

For the ordinary case the values are unchanged. Logged out on the 我的 tab, the old line evaluates `((TextView) main.findViewById(R.id.user_name)).getText().toString()` to "登录用户中心", and the assertion compares that. The new line evaluates `text(main, R.id.user_name)`, which does the same lookup, the same `getText()` and the same `toString()`, so it also yields "登录用户中心".

After `logIn()`, the `integral` view yields "120积分" both ways. In the portal loop, for `i` of 0, the title read gives "发布信息" and the shadow's last loaded URL gives "http://m.portal.example/fabu.html" under both forms. The only difference is that the `WebView` now goes through a local before `shadowOf`.

In `logIn` the two inline casts become two typed locals, `account` and `password`, and then the two `setText` calls. The values "demo" and "demo123" and the order of setting the account before the password stay as they are, and so do the click on `login_no` and the wait on `isFinishing`.

In the splash test, the grid count of 9 and the dot count of 3 are read from typed locals rather than from cast expressions. The existing comment about three dots, one per banner page, still applies word for word.

There are things I deliberately leave alone. `tapTile`, `bannerPicture` and the `ListView rows` lookup already use the typed form. The `isShown()` checks on `integral` need no cast at all. `startedClass` and the intent reads do not touch views. The double-Back test's handling of the security manager is a separate matter with a different purpose, so it stays. No assertion is dropped or weakened, no expected string changes, and the order of every step in each test stays as written.

Nothing outside this class calls these private helpers, so adding `text` and reshaping `dialogMessage` cannot affect other code. No new import is needed: `TextView`, `GridView`, `ViewGroup`, `WebView` and `Activity` are all imported already.

This relies on `Activity.findViewById` and `Dialog.findViewById` being generic. That holds from API 26 onward, and the file already depends on it in `tapTile` and elsewhere, so the build is already on a level that supports it.

The tests themselves pin down the result. Every assertion that used a cast chain now compares the same expected literal against the same view's text or shadow. Any regression in the helper, such as reading the wrong id or returning `CharSequence` identity instead of the string, would fail the 我的 tab and portal tests at once, since those compare exact strings.

@@ -84,8 +84,10 @@
 	 */
 	private static void logIn() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((TextView) login.findViewById(R.id.write_account)).setText("demo");
-		((TextView) login.findViewById(R.id.write_psw_login)).setText("demo123");
+		TextView account = login.findViewById(R.id.write_account);
+		TextView password = login.findViewById(R.id.write_psw_login);
+		account.setText("demo");
+		password.setText("demo123");
 		login.findViewById(R.id.login_no).performClick();
 		Ui.until(login::isFinishing);
 	}
@@ -105,9 +107,18 @@
 
 	private static String dialogMessage() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		TextView message = dialog == null ? null : (TextView) dialog.findViewById(R.id.message);
+		if (dialog == null) {
+			return null;
+		}
+		TextView message = dialog.findViewById(R.id.message);
 		// Returns null rather than "", so callers compare with "expected".equals(dialogMessage()).
 		return message == null ? null : message.getText().toString();
+	}
+
+	/** The text of the TextView with this id in the activity's layout. */
+	private static String text(Activity activity, int id) {
+		TextView view = activity.findViewById(id);
+		return view.getText().toString();
 	}
 
 	private static ImageView bannerPicture(ViewGroup pager) {
@@ -137,11 +148,13 @@
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		assertTrue(fragment(main) instanceof HomeFragment);
-		assertEquals(9, ((GridView) main.findViewById(R.id.grid)).getAdapter().getCount());
+		GridView grid = main.findViewById(R.id.grid);
+		assertEquals(9, grid.getAdapter().getCount());
 		ViewGroup pager = main.findViewById(R.id.frag_banner_viewpager);
 		Ui.until(() -> bannerPicture(pager) != null);
 		// Three dots, one for each banner page.
-		assertEquals(3, ((ViewGroup) main.findViewById(R.id.banner_dots_container)).getChildCount());
+		ViewGroup dots = main.findViewById(R.id.banner_dots_container);
+		assertEquals(3, dots.getChildCount());
 
 		bannerPicture(pager).performClick();
 		Intent page = shadowOf(main).getNextStartedActivity();
@@ -234,8 +247,9 @@
 			// Each started intent is built into a WebViewActivity whose title and last loaded URL
 			// are checked.
 			WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
-			assertEquals(titles[i], ((TextView) web.findViewById(R.id.global_title)).getText().toString());
-			assertEquals(pages[i], shadowOf((WebView) web.findViewById(R.id.webView_public)).getLastLoadedUrl());
+			assertEquals(titles[i], text(web, R.id.global_title));
+			WebView webView = web.findViewById(R.id.webView_public);
+			assertEquals(pages[i], shadowOf(webView).getLastLoadedUrl());
 		}
 		// the older name, with the extras its callers pass
 		Intent old = new Intent(RuntimeEnvironment.getApplication(), com.galtefen.hy88.WebViewActivity.class)
@@ -243,8 +257,9 @@
 		// The older class, started with the extras "ljn" and "title_name", must show the same
 		// title and page.
 		Activity web = Robolectric.buildActivity(com.galtefen.hy88.WebViewActivity.class, old).setup().get();
-		assertEquals(titles[6], ((TextView) web.findViewById(R.id.global_title)).getText().toString());
-		assertEquals(pages[6], shadowOf((WebView) web.findViewById(R.id.webView_public)).getLastLoadedUrl());
+		assertEquals(titles[6], text(web, R.id.global_title));
+		WebView webView = web.findViewById(R.id.webView_public);
+		assertEquals(pages[6], shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -255,21 +270,21 @@
 		assertEquals(LoginActivity.class.getName(), startedClass(main));
 		main.findViewById(R.id.my_hy).performClick();
 		Ui.until(() -> fragment(main) instanceof PersonalFragment);
-		assertEquals("登录用户中心", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
+		assertEquals("登录用户中心", text(main, R.id.user_name));
 		// Logged out, the points view is hidden and the name reads as a prompt to log in.
 		assertFalse(main.findViewById(R.id.integral).isShown());
 
 		logIn(); // the open 我的 tab takes the login: name and points from the server's answer
-		assertEquals("演示用户", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
+		assertEquals("演示用户", text(main, R.id.user_name));
 		assertTrue(main.findViewById(R.id.integral).isShown());
-		assertEquals("120积分", ((TextView) main.findViewById(R.id.integral)).getText().toString());
+		assertEquals("120积分", text(main, R.id.integral));
 		// Switching away and back keeps the name and points shown after login.
 		main.findViewById(R.id.search_include).performClick();
 		Ui.until(() -> fragment(main) instanceof SearchIncludeFragment);
 		main.findViewById(R.id.my_hy).performClick();
 		Ui.until(() -> fragment(main) instanceof PersonalFragment);
-		assertEquals("演示用户", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
-		assertEquals("120积分", ((TextView) main.findViewById(R.id.integral)).getText().toString());
+		assertEquals("演示用户", text(main, R.id.user_name));
+		assertEquals("120积分", text(main, R.id.integral));
 		main.findViewById(R.id.home_ye).performClick();
 		Ui.until(() -> fragment(main) instanceof HomeFragment);
 	}
